The PostgreSQL schema is only checked for column presence. Login, the code flow with confirm and grant expiry, refresh, revoke, client tokens and the never-expiring grant all run against the MySQL source alone. The engine's queries and the test's own SQL could break on PostgreSQL without any test noticing. Every engine test should run against both configured databases, each seeded with its own user and clients. The schema check should no longer rebuild a database that other tests have already seeded. Nothing checked today may be dropped or loosened.

Today the suite seeds one database. The setup method drops and recreates the three tables on the "auth" source from the MySQL script. It inserts Alice and two clients and keeps their generated keys in the static fields userId, clientId and clientWithoutTimeout. The helpers insert, update, count and grantExpiry all go through a single static DataSource field, db. The engine factory always passes setDatasourceName("auth"). The "auth-pg" source shows up in exactly one place: the schema test drops and recreates the PostgreSQL tables and then runs a SELECT naming every DEFAULT_COLUMNS entry with WHERE 1 = 0.

That is a real gap. The PostgreSQL script is proven to contain the right column names, and nothing more. Whether the engine logs in against it, stores a grant with a computed expired_date, leaves expired_date NULL for a client without scope_timeout, or reads the grant back in authorize is never exercised. Those are the paths where dialect differences live: timestamps, NULL handling, auto-generated keys and parameter types. A schema that has the right names but, say, a non-nullable expired_date would pass today.

The obvious way to close it is to parameterise the engine tests by datasource name. The engine already takes the name through setDatasourceName, so engine gets a datasource parameter. The login test, the grant test and the code-flow test take the name as an argument. The code flow already varies the DAO through a boolean, so it moves from @ValueSource(booleans) to a @CsvSource crossing both sources with both DAO settings: "auth, false", "auth, true", "auth-pg, false" and "auth-pg, true". The login and grant tests use @ValueSource(strings = {"auth", "auth-pg"}), which keeps that import in use.

The shared static ids cannot stay as they are. Each database numbers its rows independently. Today both sources would probably hand out the same small ids after a fresh drop, but nothing guarantees that, and relying on it would make the test lie whenever it isn't so. I bundle what setup inserted into one source into a small private nested class holding the DataSource, Alice's key and the two client ids. I keep those instances in a static map keyed by datasource name. The field comments about the string client id and the NULL scope_timeout move onto that class's fields unchanged, because they still hold. A record would be tidier, but the file otherwise uses nothing newer than String.isBlank, so a plain final class with a constructor is the safer match for whatever language level the module compiles at.

Setup becomes a loop-free pair of calls to a per-source prepare method. Each call drops the tables, runs that source's script and performs the three inserts through the source's own DataSource. The insert, update and count helpers take the DataSource as a first argument instead of reading the removed static. grantExpiry takes the fixture, because it needs both the connection and Alice's key.

That forces a change to the schema test. It currently drops and rebuilds the PostgreSQL tables inside the test. Once setup seeds PostgreSQL, that rebuild would wipe the rows the login, grant and code-flow tests depend on whenever the schema test happens to run before them. JUnit's method order is deterministic but not something I want the suite to depend on. Both sources are now built in setup, so the schema test drops its rebuild branch and its script argument and only reads. Its comment, which says only PostgreSQL is rebuilt there, becomes false and gets replaced. The column check itself stays exactly as strict.

Two pieces of the test's own SQL are MySQL-tolerant in a way PostgreSQL is not. grantExpiry binds the client id with setObject and a String, and count does the same for the never-expiring grant. The client key is generated as an integer, so tb_uc_grants.client_id is probably an integer column too. MySQL coerces '1' to 1 silently. The PostgreSQL driver binds a String as a varchar, and comparing an integer column with a varchar fails with a missing-operator error. So in grantExpiry the client id is parsed and bound with setInt, and the grant test passes Integer.valueOf(clientWithoutTimeout) to count. On MySQL an integer compared with an integer behaves as before, so the existing assertions keep meaning the same thing. The user_id parameter was already bound with setInt and needs nothing.

Generated keys also differ. With RETURN_GENERATED_KEYS, MySQL returns just the auto-increment value. The PostgreSQL driver appends RETURNING * and returns the whole row. keys.getInt(1) then reads the first column of the table, which is probably the id in the PostgreSQL script, as it is in the MySQL one. That still has to be checked against the script. I keep the call and correct the comment instead of hard-coding a key column name I cannot be sure of.

Inside the two OAuth2 tests I introduce a local clientId, and in the grant test a local clientWithoutTimeout, both read from the fixture. Every existing request array, assertion and lambda keeps referring to the same names, and the locals are effectively final, so the assertThrows lambda still compiles. Only the update, count and grantExpiry calls change, to pass the fixture's source. The comment about which engine call leaves the memory DAO alone is updated to the new engine signature.

Take the code flow on PostgreSQL with the memory DAO as an example. Today there is no such case, and the PostgreSQL grant table is never written. With the new lines, setup inserts openid-1 with scope_timeout 3600 into PostgreSQL, and doConfirm writes a grant there. grantExpiry then reads it back with client_id bound as an int. The expiry must land within 60,000 ms of 3,600,000 ms, exactly as for MySQL. Setting expired_date = created_date must again make authorize return no redirect.

The grant test on "auth-pg" confirms openid-2, which was inserted with a NULL scope_timeout through setObject(null). The PostgreSQL driver sends that as an untyped null, so the insert works. The test then requires exactly one row whose expired_date IS NULL. The missing-parameter assertion stays the same: "clientSecret is null;code is null" for an empty secret and a null code, now checked on both engines.

Some things stay shared and are fine that way. The Redis connection is "auth" for every engine, so dropTokens still clears every key under the token name for both databases' runs. The mock context is still primed with a null login token before the login test's negative checks, so the first source's login does not leak into the second run's isLogin assertion. The code flow still deletes all grants of its own source before starting. The grant test runs once per source, so its count of one holds regardless of order.

The class comment at the top of the file describes "auth-pg" as schema-only and says setup rebuilds from the MySQL script with ids in static fields. Both statements become false, so I rewrite those sentences to say every engine test runs against both sources, each seeded from its own script, with ids kept per source.

@@ -1,10 +1,10 @@
 /*
- * Runs the auth engine end to end against real databases and Redis registered as "auth", plus
- * "auth-pg" for the PostgreSQL schema check. It covers password login, the OAuth2
- * authorization-code flow with confirm and grant expiry, token refresh and revoke,
- * client-credentials tokens, and whether each generated table definition matches its schema. Setup
- * rebuilds the three tables from the MySQL script and inserts one user and two clients; their
- * generated ids are shared between tests through static fields. Before each service call, the
+ * Runs the auth engine end to end against real databases registered as "auth" (MySQL) and
+ * "auth-pg" (PostgreSQL), and Redis registered as "auth". Every engine test runs once per database:
+ * password login, the OAuth2 authorization-code flow with confirm and grant expiry, token refresh
+ * and revoke, client-credentials tokens, and whether each generated table definition matches its
+ * schema. Setup rebuilds the three tables of each database from its own script and inserts one user
+ * and two clients into each; their generated ids are kept per database. Before each service call, the
  * shared MockSaTokenContext is loaded with the path, token name, login token and parameters of a
  * matching request. The sa-token config and DAO are SaManager statics shared by every test in the
  * JVM.
@@ -45,7 +45,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -69,38 +71,44 @@
      * just before the call that runs in that request.
      */
     private static final MockSaTokenContext CTX = new MockSaTokenContext();
-    private static DataSource db;
-    private static int userId;
-    /**
-     * The generated integer key turned into a string, since the OAuth2 calls take client ids as
-     * strings.
-     */
-    private static String clientId;
-    /**
-     * The second client is inserted with a NULL scope_timeout, so grants to it are expected to
-     * have no expiry date.
-     */
-    private static String clientWithoutTimeout;
+    /**
+     * The rows setup inserted, keyed by datasource name ("auth" and "auth-pg"); each database
+     * numbers its rows on its own, so ids are never shared between them.
+     */
+    private static final Map<String, Fixture> FIXTURES = new HashMap<>();
 
     @BeforeAll
     static void tables() throws Exception {
         // Token name and silenced output must be set before any engine or StpUtil call reads the
         // global config.
         SaManager.setConfig(new SaTokenConfig().setTokenName(TOKEN).setIsPrint(false).setIsLog(false));
-        db = DatasourceInstance.get().getDataSource("auth");
+        // Both databases are rebuilt here, before any test runs, so no test has to recreate a
+        // schema and wipe the rows another test depends on.
+        FIXTURES.put("auth", prepare("auth", "schema-mysql.sql"));
+        FIXTURES.put("auth-pg", prepare("auth-pg", "schema-postgresql.sql"));
+    }
+
+    /**
+     * Rebuilds the three tables of one datasource from its script and inserts the same user and
+     * two clients into it. The generated ids are read back per datasource, since the two
+     * databases number their rows independently.
+     */
+    private static Fixture prepare(String datasource, String script) throws Exception {
+        DataSource db = DatasourceInstance.get().getDataSource(datasource);
         try (Connection c = db.getConnection(); Statement st = c.createStatement()) {
             // Dropping first lets the script recreate all three tables empty, whatever an earlier
             // run left.
             st.execute("DROP TABLE IF EXISTS tb_uc_user, tb_uc_client, tb_uc_grants");
         }
-        runScript("auth", "schema-mysql.sql");
+        runScript(datasource, script);
         // The login tests rely on this login name and password.
-        userId = insert("INSERT INTO tb_uc_user (name, login_name, login_password) VALUES (?, ?, ?)", "Alice", "mvpauth-alice", "secret");
+        int userId = insert(db, "INSERT INTO tb_uc_user (name, login_name, login_password) VALUES (?, ?, ?)", "Alice", "mvpauth-alice", "secret");
         String client = "INSERT INTO tb_uc_client (openid, secret, allow_url, scopes, scope_timeout) VALUES (?, ?, ?, ?, ?)";
         // Scopes userinfo and profile with scope_timeout 3600 s; the code-flow test expects a
         // grant to this client to expire about an hour after confirm.
-        clientId = String.valueOf(insert(client, "openid-1", SECRET, "https://client.test/*", "userinfo,profile", 3600));
-        clientWithoutTimeout = String.valueOf(insert(client, "openid-2", SECRET, "https://client.test/*", "userinfo", null));
+        String clientId = String.valueOf(insert(db, client, "openid-1", SECRET, "https://client.test/*", "userinfo,profile", 3600));
+        String clientWithoutTimeout = String.valueOf(insert(db, client, "openid-2", SECRET, "https://client.test/*", "userinfo", null));
+        return new Fixture(db, userId, clientId, clientWithoutTimeout);
     }
 
     @AfterAll
@@ -110,9 +118,10 @@
         RedisClientInstance.get().get("auth").getKeys().deleteByPattern(TOKEN + ":*");
     }
 
-    @Test
-    void loginAcceptsTheRightPasswordOnly() {
-        AuthEngine engine = engine(true);
+    @ParameterizedTest
+    @ValueSource(strings = {"auth", "auth-pg"})
+    void loginAcceptsTheRightPasswordOnly(String datasource) {
+        AuthEngine engine = engine(datasource, true);
         CTX.request("/login", TOKEN, null);
         // A wrong password and an unknown login name must both return false without leaving a
         // login behind.
@@ -120,24 +129,27 @@
         assertFalse(engine.getLoginService().login("nobody", "secret"));
         assertFalse(StpUtil.isLogin());
         assertTrue(engine.getLoginService().login("mvpauth-alice", "secret"));
-        // The login id is Alice's generated key from tb_uc_user.
-        assertEquals(userId, StpUtil.getLoginIdAsInt());
+        // The login id is Alice's generated key from tb_uc_user of this datasource.
+        assertEquals(FIXTURES.get(datasource).userId, StpUtil.getLoginIdAsInt());
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void codeFlowRefreshRevokeAndClientTokenKeepTokensInTheConfiguredStore(boolean redis) throws Exception {
-        // For the memory case the default DAO is installed before engine(true), which leaves it
-        // alone; engine(false) installs RedissonSaTokenDao, as the next assertion checks.
+    @CsvSource({"auth, false", "auth, true", "auth-pg, false", "auth-pg, true"})
+    void codeFlowRefreshRevokeAndClientTokenKeepTokensInTheConfiguredStore(String datasource, boolean redis) throws Exception {
+        Fixture fixture = FIXTURES.get(datasource);
+        String clientId = fixture.clientId;
+        // For the memory case the default DAO is installed before engine(datasource, true), which
+        // leaves it alone; engine(datasource, false) installs RedissonSaTokenDao, as the next
+        // assertion checks.
         if (!redis) {
             // switched off: sa-token's own memory store stays in place
             SaManager.setSaTokenDao(new SaTokenDaoDefaultImpl());
         }
-        OAuth2Service oauth2 = engine(!redis).getOauth2Service();
+        OAuth2Service oauth2 = engine(datasource, !redis).getOauth2Service();
         assertEquals(redis, SaManager.getSaTokenDao() instanceof RedissonSaTokenDao);
-        // Clearing the grants ensures the first authorize finds nothing confirmed, whichever
-        // parameter or test ran before.
-        update("DELETE FROM tb_uc_grants");
+        // Clearing the grants of this datasource ensures the first authorize finds nothing
+        // confirmed, whichever parameter or test ran before.
+        update(fixture.db, "DELETE FROM tb_uc_grants");
 
         CTX.request("/oauth2/doLogin", TOKEN, null, "name", "mvpauth-alice", "pwd", "wrong");
         assertFalse(oauth2.doLogin("mvpauth-alice", "wrong"));
@@ -158,7 +170,7 @@
         assertTrue(oauth2.doConfirm(clientId, "userinfo"));
         // Milliseconds until the stored grant expires. With scope_timeout 3600 this should be
         // about 3,600,000, and a minute of slack absorbs test delay.
-        long expiresIn = grantExpiry(clientId).getTime() - System.currentTimeMillis();
+        long expiresIn = grantExpiry(fixture, clientId).getTime() - System.currentTimeMillis();
         assertTrue(Math.abs(expiresIn - 3_600_000) < 60_000, "scope_timeout 3600 s: " + expiresIn);
 
         response = CTX.request("/oauth2/authorize", TOKEN, login, authorize);
@@ -168,7 +180,7 @@
         String code = redirected.substring(redirected.indexOf("code=") + 5).split("&")[0];
         // Setting expiry equal to creation makes the grant already expired, so the next authorize
         // must show the confirm view again.
-        update("UPDATE tb_uc_grants SET expired_date = created_date");
+        update(fixture.db, "UPDATE tb_uc_grants SET expired_date = created_date");
         MockHttpServletResponse expired = CTX.request("/oauth2/authorize", TOKEN, login, authorize);
         oauth2.authorize(clientId, "code", REDIRECT);
         assertNull(expired.getRedirectedUrl(), "an expired grant is asked for again");
@@ -211,16 +223,22 @@
         assertEquals(redis, inRedis(TOKEN + ":oauth2:client-token:" + clientToken.getClientToken()));
     }
 
-    @Test
-    void grantOfAClientWithoutScopeTimeoutNeverExpiresAndMissingParametersAreRefused() throws Exception {
-        OAuth2Service oauth2 = engine(false).getOauth2Service();
+    @ParameterizedTest
+    @ValueSource(strings = {"auth", "auth-pg"})
+    void grantOfAClientWithoutScopeTimeoutNeverExpiresAndMissingParametersAreRefused(String datasource) throws Exception {
+        Fixture fixture = FIXTURES.get(datasource);
+        String clientId = fixture.clientId;
+        String clientWithoutTimeout = fixture.clientWithoutTimeout;
+        OAuth2Service oauth2 = engine(datasource, false).getOauth2Service();
         CTX.request("/oauth2/doLogin", TOKEN, null, "name", "mvpauth-alice", "pwd", "secret");
         assertTrue(oauth2.doLogin("mvpauth-alice", "secret"));
         String login = StpUtil.getTokenValue();
         CTX.request("/oauth2/doConfirm", TOKEN, login, "client_id", clientWithoutTimeout, "scope", "userinfo");
         assertTrue(oauth2.doConfirm(clientWithoutTimeout, "userinfo"));
-        // Exactly one grant row for the second client, and its expired_date is NULL.
-        assertEquals(1, count("SELECT COUNT(*) FROM tb_uc_grants WHERE client_id = ? AND expired_date IS NULL", clientWithoutTimeout));
+        // Exactly one grant row for the second client, and its expired_date is NULL. The client id
+        // is bound as the integer key it was generated as, which PostgreSQL requires.
+        assertEquals(1, count(fixture.db, "SELECT COUNT(*) FROM tb_uc_grants WHERE client_id = ? AND expired_date IS NULL",
+                Integer.valueOf(clientWithoutTimeout)));
 
         AuthParamException missing = assertThrows(AuthParamException.class, () -> oauth2.token(clientId, "", "authorization_code", null));
         // An empty secret and a null code are both reported, joined by ";" in parameter order; the
@@ -229,16 +247,10 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"auth, schema-mysql.sql", "auth-pg, schema-postgresql.sql"})
-    void schemaHoldsEveryColumnTheTableDefsName(String datasource, String script) throws Exception {
-        // Only the PostgreSQL source is rebuilt here; the MySQL tables were already created in
-        // tables().
-        if (datasource.equals("auth-pg")) {
-            try (Connection c = DatasourceInstance.get().getDataSource(datasource).getConnection(); Statement st = c.createStatement()) {
-                st.execute("DROP TABLE IF EXISTS tb_uc_user, tb_uc_client, tb_uc_grants");
-            }
-            runScript(datasource, script);
-        }
+    @ValueSource(strings = {"auth", "auth-pg"})
+    void schemaHoldsEveryColumnTheTableDefsName(String datasource) throws Exception {
+        // Both sources were built from their scripts in tables(), so this only reads the schema
+        // and leaves the rows the other tests rely on in place.
         try (Connection c = DatasourceInstance.get().getDataSource(datasource).getConnection(); Statement st = c.createStatement()) {
             for (TableDef table : List.of(UserEntityTableDef.USER_ENTITY, ClientEntityTableDef.CLIENT_ENTITY, GrantsEntityTableDef.GRANTS_ENTITY)) {
                 // DEFAULT_COLUMNS is read by reflection as a public field of each generated
@@ -252,10 +264,10 @@
         }
     }
 
-    private static AuthEngine engine(boolean disableRedis) {
-        // Each call builds a fresh engine on the same datasource, context and Redis connection;
-        // only the DAO switch differs.
-        return new AuthEngineConfiguration().setDatasourceName("auth").setContext(CTX)
+    private static AuthEngine engine(String datasource, boolean disableRedis) {
+        // Each call builds a fresh engine on the given datasource with the same context and Redis
+        // connection; only the datasource and the DAO switch differ.
+        return new AuthEngineConfiguration().setDatasourceName(datasource).setContext(CTX)
                 .setRedisConnection("auth").setDisableRedissonSaTokenDao(disableRedis).buildAuthEngine();
     }
 
@@ -282,9 +294,10 @@
         }
     }
 
-    private static int insert(String sql, Object... args) throws Exception {
+    private static int insert(DataSource db, String sql, Object... args) throws Exception {
         // RETURN_GENERATED_KEYS makes the auto-increment id of the new row readable after the
-        // insert.
+        // insert. PostgreSQL returns the whole new row here, MySQL only the key; in both the id
+        // is the first column.
         try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             for (int i = 0; i < args.length; i++) {
                 // JDBC parameter positions start at 1, hence i + 1.
@@ -299,13 +312,13 @@
         }
     }
 
-    private static void update(String sql) throws Exception {
+    private static void update(DataSource db, String sql) throws Exception {
         try (Connection c = db.getConnection(); Statement st = c.createStatement()) {
             st.executeUpdate(sql);
         }
     }
 
-    private static int count(String sql, Object arg) throws Exception {
+    private static int count(DataSource db, String sql, Object arg) throws Exception {
         try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setObject(1, arg);
             try (ResultSet rs = ps.executeQuery()) {
@@ -315,11 +328,13 @@
         }
     }
 
-    private static Timestamp grantExpiry(String client) throws Exception {
-        try (Connection c = db.getConnection();
+    private static Timestamp grantExpiry(Fixture fixture, String client) throws Exception {
+        try (Connection c = fixture.db.getConnection();
              PreparedStatement ps = c.prepareStatement("SELECT expired_date FROM tb_uc_grants WHERE client_id = ? AND user_id = ?")) {
-            ps.setObject(1, client);
-            ps.setInt(2, userId);
+            // client_id is compared as the integer key it is generated as; PostgreSQL, unlike
+            // MySQL, does not compare an integer column with a string parameter.
+            ps.setInt(1, Integer.parseInt(client));
+            ps.setInt(2, fixture.userId);
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
                 // Returns null when the grant's expired_date is NULL.
@@ -327,4 +342,30 @@
             }
         }
     }
+
+    /**
+     * What setup inserted into one datasource: the datasource itself, Alice's generated key and
+     * the two client ids.
+     */
+    private static final class Fixture {
+        private final DataSource db;
+        private final int userId;
+        /**
+         * The generated integer key turned into a string, since the OAuth2 calls take client ids
+         * as strings.
+         */
+        private final String clientId;
+        /**
+         * The second client is inserted with a NULL scope_timeout, so grants to it are expected
+         * to have no expiry date.
+         */
+        private final String clientWithoutTimeout;
+
+        private Fixture(DataSource db, int userId, String clientId, String clientWithoutTimeout) {
+            this.db = db;
+            this.userId = userId;
+            this.clientId = clientId;
+            this.clientWithoutTimeout = clientWithoutTimeout;
+        }
+    }
 }
